The room home screen reopens the previously selected tab only by its index, and only while the same fragment instance lives. When the room list changes between reloads, because a room is added, removed or reordered, the user lands on a different room than the one they were reading. After a rotation or process death the choice is lost altogether and the first tab opens. Reloads happen often: on start, when the screen is shown again, and on pull-to-refresh. The selection should follow the room itself across reloads and survive recreation, falling back sensibly when that room is gone.

Today the fragment keeps one piece of selection state, the int field position. The page-change callback copies viewPager.getCurrentItem() into it. Every successful room request builds a fresh MyFragmentStatePagerAdapter from the returned list, sets it on the pager, and calls viewPager.setCurrentItem(position). The comment there says an out-of-range index is clamped by ViewPager. So what survives a reload is a number, not a room.

That number only means something if the list keeps its shape. initMyRoom runs from onStart, from onHiddenChanged when the fragment becomes visible, and from pull-to-refresh, so the list is fetched again many times. Each tab is titled with roomBean.getTypeName(), and each page gets the whole RoomBean. If the server puts a new room in front, or reorders the rooms, the same index now points at a different room. A reload the user never asked for, such as coming back to the screen, then silently moves them to another room.

The second gap is lifetime. position is a plain instance field with no saved state. When the fragment is recreated by a configuration change or after the process was killed, it starts at 0 again. The fragment is created with new RoomHomeFragment() both in the main activity and inside a pager in the room home activity. The recreated fragment is probably the one the fragment manager restores, and it comes back with position reset. The ViewPager may restore its own current item through view state, but setCurrentItem(position) runs after setAdapter and overrides that with 0.

I want the selection tied to the room's identity. The only identity I can rely on in this code is the tab title, getTypeName(), because it is the only RoomBean accessor used here. So besides position I keep the title of the selected tab, selectedTitle, and the list of titles currently in the pager, roomTitles. After a reload I look for the tab whose title matches selectedTitle. The index stays as a fallback for when that room has disappeared or no title is known yet.

I considered skipping the rebuild when the titles are unchanged, since that would keep the pages and their state without any restore logic. But each page is built from the full RoomBean, and a reload may carry changed room data under the same titles. Skipping the rebuild would show stale pages. It would also not help when the list really changes, which is exactly the case that goes wrong. Rebuilding stays, and only the target index changes.

Duplicate type names are the awkward edge. If two rooms share a title, a plain indexOf always lands on the first one, even when the user chose the second. So the restore rule checks the old index first: if the title at position still equals selectedTitle, that index wins. Otherwise the first tab with that title is used. If no tab has it, I fall back to Math.min(position, titles.size() - 1), which clamps to the last tab as ViewPager's own clamping did. An empty list gives 0. titles.indexOf and equals with a null type name are both safe. A null title is simply never found, so the index fallback applies.

Ordering inside success matters. The target index has to be computed from the old selectedTitle and position before anything touches the pager, because setAdapter and setCurrentItem may fire the page-change callback and overwrite that state. The new titles go into roomTitles before setAdapter. That way any callback fired while the pager switches resolves indices against the list it is actually showing.

There is a second ordering trap. ViewPager only reports a selection when the item actually changes. After setAdapter the pager is back at item 0, so setCurrentItem(0) reports nothing. The state would keep pointing at the old room's title even though the pager now shows tab 0, for instance when the old room vanished and the fallback picked 0. So after setCurrentItem I record the selection explicitly through the same helper that pageChange now uses. The helper, rememberSelection, sets position and selectedTitle only when the index lies inside roomTitles. If a reload returns an empty list, the remembered room therefore stays, and reappears selected when the rooms come back.

pageChange keeps its meaning. It still stores the current item as position whenever it is in range, and it now also stores that tab's title. Its comment changes to say both are recorded. The comment at setCurrentItem changes too, because it no longer relies on ViewPager clamping. The file header also talks about position reopening "the same page", which is now imprecise, so it should say the room is remembered by title with the index as fallback and kept across recreation.

For recreation I add onCreate and onSaveInstanceState overrides that call super first. They read and write the two values under private keys. These are new local Bundle entries, not anything a server or stored data depends on. Reading happens in onCreate, which runs before onStart and so before the first initMyRoom. getInt with a default of 0 and getString returning null on a fresh bundle give the same starting state as today. I leave out nullability annotations, since the file uses none and overriding without them compiles. The only new import is android.os.Bundle.

Here are concrete values. The tabs are A, B, C and the user is on C, so position is 2 and selectedTitle is C. A pull-to-refresh returns D, A, B, C. Under the present lines setCurrentItem(2) opens B. Under the new lines the title at index 2 is B, not C, so indexOf finds C at 3 and the pager opens C, with position updated to 3. Second example: the user is on B at index 1, and the reload returns A, C. B is gone, so the fallback min(1, 1) gives 1 and the pager opens C, the same result as today.

The rotation case: the user selects tab 2 and rotates. Today the new instance starts with position 0 and the first room opens. With the saved bundle, position is 2 and selectedTitle is that room's name, and the first reload reopens it. Nothing else changes. The unread-count request and badge, the refresh handling in onComplete, the click handlers, the layout id and the adapter type all stay as they are. The public surface the view binding relies on stays as well: the four bound fields, readMsg, more and pageChange with its signature.

A test should pin down the restore rule as a function of old state and new titles. It should cover a room moving to another index, a missing room falling back to the clamped index, duplicate titles keeping the old index, and an empty list returning 0 without losing the remembered title. A fragment-level test should check that after a reload the state matches the shown tab even when the target is 0. It should also check that a saved and restored bundle brings back both position and the title.

@@ -1,10 +1,13 @@
 /*
  * Builds the room home screen: it fetches the user's rooms and shows one tab per room, each backed
  * by a RoomHomeSubFragment. initMyRoom reloads both the room list and the unread-message badge. It
- * runs on onStart, whenever the fragment is shown again, and on pull-to-refresh. position records
- * the selected tab so that a rebuilt pager reopens on the same page.
+ * runs on onStart, whenever the fragment is shown again, and on pull-to-refresh. The selected room
+ * is remembered by its tab title, with its index as fallback, and kept across recreation, so that a
+ * rebuilt pager reopens on the same room even when the room list has changed in between.
  */
 package com.selvovel.interest.module.room.fragment;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,10 +43,22 @@
     protected TabLayout tabLayout;
     @BindView(R.id.viewPager)
     protected CustomViewPager viewPager;
-    /**
-     * Index of the last selected tab. pageChange updates it, and it is restored after each reload.
+    private static final String KEY_POSITION = "room_home_position";
+    private static final String KEY_SELECTED_TITLE = "room_home_selected_title";
+    /**
+     * Index of the last selected tab. pageChange updates it, and it is the fallback after each
+     * reload when the selected room can no longer be found by its title.
      */
     private int position = 0;
+    /**
+     * Type name of the room on the last selected tab, or null before any room has been shown.
+     * After each reload the tab with this title is reopened, wherever the room now sits.
+     */
+    private String selectedTitle;
+    /**
+     * Tab titles of the pages currently in the pager, in tab order.
+     */
+    private final List<String> roomTitles = new ArrayList<>();
 
 
     @Override
@@ -51,6 +66,24 @@
         super.initData();
         // Sets the Tag field from BaseFragment.
         Tag = "首页";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the selected room after the fragment is recreated, for example after a
+        // rotation or when the process was killed in the background.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -92,20 +125,30 @@
                     protected void success(Result<List<RoomBean>> result) {
                         List<RoomBean> data = result.getData();
                         List<FragmentPagerModel> fragmentPagerModels = new ArrayList<>();
+                        List<String> titles = new ArrayList<>();
                         for (RoomBean roomBean : data) {
                             // One tab per room, titled with its type name, whose page receives the
                             // whole RoomBean through its arguments.
                             FragmentPagerModel fragmentPagerModel = new FragmentPagerModel(roomBean.getTypeName(), RoomHomeSubFragment.newInstance(roomBean));
                             fragmentPagerModels.add(fragmentPagerModel);
+                            titles.add(roomBean.getTypeName());
                         }
+                        // The tab to reopen is worked out from the previous selection before the
+                        // pager is touched, because replacing the adapter may report page changes.
+                        int target = findRestoreIndex(titles);
+                        roomTitles.clear();
+                        roomTitles.addAll(titles);
                         // A fresh adapter replaces every page on each reload;
                         // getChildFragmentManager is used because the pages are nested in this
                         // fragment.
                         MyFragmentStatePagerAdapter myFragmentPagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), fragmentPagerModels);
                         viewPager.setAdapter(myFragmentPagerAdapter);
-                        // Brings back the previous tab, for example tab 2 after a refresh. An
-                        // out-of-range index is clamped by ViewPager.
-                        viewPager.setCurrentItem(position);
+                        // Brings back the previously selected room, for example room C at tab 3
+                        // after a new room was put in front of it.
+                        viewPager.setCurrentItem(target);
+                        // ViewPager reports no selection when it is already on the target, so the
+                        // selection is recorded here as well.
+                        rememberSelection(target);
                     }
 
                     @Override
@@ -130,8 +173,40 @@
 
     @OnPageChange(R.id.viewPager)
     protected void pageChange() {
-        // Called on each page selection, so position always holds the tab the user was on last.
-        position = viewPager.getCurrentItem();
+        // Called on each page selection, so position and selectedTitle always hold the tab the
+        // user was on last.
+        rememberSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the tab at index as the selected one. Indices outside the current tabs are ignored,
+     * so an empty room list keeps the remembered room for the next reload.
+     */
+    private void rememberSelection(int index) {
+        if (index < 0 || index >= roomTitles.size())
+            return;
+        position = index;
+        selectedTitle = roomTitles.get(index);
+    }
+
+    /**
+     * Returns the tab to reopen among titles: the remembered room if it is still there, otherwise
+     * the remembered index clamped to the last tab, or 0 when there are no tabs.
+     */
+    private int findRestoreIndex(List<String> titles) {
+        if (titles.isEmpty())
+            return 0;
+        if (selectedTitle != null) {
+            // The same room at the same index wins, so rooms sharing a type name keep the tab the
+            // user actually chose.
+            if (position < titles.size() && selectedTitle.equals(titles.get(position)))
+                return position;
+            int index = titles.indexOf(selectedTitle);
+            if (index >= 0)
+                return index;
+        }
+        // The room is gone or was never known: stay on the same index, clamped to the last tab.
+        return Math.min(position, titles.size() - 1);
     }
 
     @OnClick(R.id.msgMarkLayout)
